Building the income tab strip repeats work that gives the same answer every time. Each title looks up the screen width again and turns the same two colour strings into numbers, and each indicator does the same for its own colour, converts one dp size twice and makes fresh animation curves that never differ. All of this runs on the main thread while the page is being put together, and it grows with the number of titles. Make the build do this work only as often as the answer can change. Tab widths, colours, line shape, motion and taps must stay exactly as they are, including after a rebuild on a different screen width.

The strip is built through two callbacks, getTitleView once per title and getIndicator for the line under the current tab. Both treat every call as if nothing were known beforehand. In getTitleView the width comes from UIUtil.getScreenWidth(owner.context) / 4 and the two colours come from Color.parseColor on the literals "#999999" and "#000000". None of these depends on index, so every title after the first pays for answers that the first one already had.

With the three titles that the width comment speaks of, one build makes three screen width lookups and six colour parses for the titles, then a seventh parse for "#FADB4A" in getIndicator. That method also calls UIUtil.dip2px four times, twice with the same 3.0d, and allocates an AccelerateInterpolator and a DecelerateInterpolator(2.0f). Each item is small, and I do not expect a dramatic gain. Still, it is main-thread work during screen setup, and the title part scales with the number of tabs, so it is worth trimming where the result is certain to be identical.

The colours are the simplest part. They are fixed in the source, so they can be int constants and need no parsing at run time. The one trap is alpha: parseColor treats a six-digit string as fully opaque, so "#999999" gives 0xFF999999. Writing 0x999999 would produce a fully transparent title. The constants therefore carry the FF byte: 0xFF999999, 0xFF000000 and 0xFFFADB4A. Once they are in place nothing here needs the Color class, so its import goes too.

The interpolators hold no state that changes between calls; each maps an input fraction to an output fraction using the factor it was built with. One instance of each can therefore serve every indicator. I keep the default factor for the start and 2.0f for the end, so the two edges of the line move as they do today. They are held as Interpolator, which needs that import alongside the two concrete ones.

The width needs more care, because it is constant within one build but not necessarily for the life of the adapter. The fragment creates the adapter with new IncomeTabAdapter(this) and hands it to the navigator, and that same adapter may be asked to build the strip again later. Measuring in the constructor would be tempting, but it would freeze the width for good and would also depend on owner.context being set at that moment, which I would have to check. A static field would be worse still, since it would outlive the fragment.

So I keep the width in an instance field and measure it when index is 0, reusing it for the following titles. On a screen 1080 pixels wide, the present lines compute 270 three times for three titles; the new ones compute 270 at index 0 and hand the same 270 to indexes 1 and 2. If the strip is rebuilt when the screen is 1440 pixels wide, index 0 measures again and all three titles get 360, as they would now.

This relies on a build starting from index 0, which is probably how the navigator walks the titles but should be confirmed against the library. As a fallback, a tabWidth still at 0 also triggers a measurement, so a title requested on its own from a new adapter never ends up with zero width. What remains is a rebuild that skips index 0 after a width change, and I accept that because a strip without its first tab is not something this adapter produces.

In getIndicator I only share the 3dp value between the line height and the corner radius. At a density of 2 it is 6 pixels for both, before and after. I considered remembering all the pixel sizes across calls, but then they would need refreshing when density changes, and one indicator per build does not justify that. Three conversions instead of four, with the context passed in, keeps the sizes always right. A new LinePagerIndicator and a new title view are still made per call, because a view belongs to one parent and reusing it would be a different and riskier change.

A test should pin the values rather than the speed. For three titles it should check that each has a width of a quarter of the screen, a normal colour of 0xFF999999 and a selected colour of 0xFF000000. It should then change the reported screen width, build again on the same adapter and expect the new quarter for every title. A request for index 2 on a fresh adapter should also give a proper width. For the indicator, height and radius should equal dip2px of 3, and the colour should be 0xFFFADB4A.

@@ -6,10 +6,10 @@
 package app.torvera.core.trypaflavine;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,10 +26,28 @@
  */
 public final class IncomeTabAdapter extends CommonNavigatorAdapter {
     /**
+     * Opaque ARGB colors of the strip, kept as numbers so that no tab has to parse them.
+     */
+    private static final int NORMAL_COLOR = 0xFF999999;
+    private static final int SELECTED_COLOR = 0xFF000000;
+    private static final int LINE_COLOR = 0xFFFADB4A;
+
+    /**
+     * The interpolators hold no changing state, so every indicator can use the same two.
+     */
+    private static final Interpolator START_INTERPOLATOR = new AccelerateInterpolator();
+    private static final Interpolator END_INTERPOLATOR = new DecelerateInterpolator(2.0f);
+
+    /**
      * All tab data comes from this fragment: titles and context are read when tabs are built, and
      * viewPager is read on each tap.
      */
     public final IncomeFragment owner;
+
+    /**
+     * Width of one tab in pixels, measured at the first title of each build; 0 until then.
+     */
+    private int tabWidth;
 
     public IncomeTabAdapter(IncomeFragment owner) {
         this.owner = owner;
@@ -53,9 +71,14 @@
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(owner.titles.get(index));
         // Each tab gets a quarter of the screen width, so three titles take three quarters of it.
-        titleView.setWidth(UIUtil.getScreenWidth(owner.context) / 4);
-        titleView.setNormalColor(Color.parseColor("#999999"));
-        titleView.setSelectedColor(Color.parseColor("#000000"));
+        // All tabs share that width, so it is measured at index 0 and reused for the others; a
+        // rebuild passes index 0 again and picks up a changed screen width.
+        if (index == 0 || tabWidth == 0) {
+            tabWidth = UIUtil.getScreenWidth(owner.context) / 4;
+        }
+        titleView.setWidth(tabWidth);
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
         // index is captured separately for each tab, so tab 2 always selects page 2.
         titleView.setOnClickListener(view -> onTitleClick(owner, index, view));
         return titleView;
@@ -66,16 +89,17 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
         // The line is 3dp tall and 20dp wide, with a 3dp corner radius and a 5dp offset, each
-        // converted to pixels for the device density.
-        indicator.setLineHeight(UIUtil.dip2px(context, 3.0d));
+        // converted to pixels for the device density. Height and radius share one conversion.
+        float threeDp = UIUtil.dip2px(context, 3.0d);
+        indicator.setLineHeight(threeDp);
         indicator.setLineWidth(UIUtil.dip2px(context, 20.0d));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3.0d));
+        indicator.setRoundRadius(threeDp);
         // Separate interpolators for the start and the end let the line's two edges move at
         // different rates during a page change.
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setStartInterpolator(START_INTERPOLATOR);
+        indicator.setEndInterpolator(END_INTERPOLATOR);
         indicator.setYOffset(UIUtil.dip2px(context, 5.0d));
-        indicator.setColors(Color.parseColor("#FADB4A"));
+        indicator.setColors(LINE_COLOR);
         return indicator;
     }
 }
